The home address form accepts input that is not a usable address. A field holding only spaces counts as filled in, and the zip code check looks only at length, so "12ab" passes. Blank fields and non-numeric zip codes should be rejected before the address is returned.

saveAddress reads the four EditTexts with getText().toString() and checks each one with TextUtils.isEmpty. That method returns true only for null or zero length, so a value of "   " passes the required-field check. The zip code then only has to be 4 or 5 characters long. For city "   " and zip "12ab", the present code shows no error and builds the street "A.    , C, 12ab." through the String.format call. That text then goes back to the caller as a valid address. Surrounding spaces also count toward the length: " 1234" is 5 characters, so it passes and is stored with the extra space.

I trim the four values as they are read. Doing it there, rather than swapping in a blank-aware check at each of the four isEmpty calls, means one change covers every required check. It also covers the length check and the stored street, so stray spaces never reach the Address. For the zip code I add TextUtils.isDigitsOnly to the existing format condition. TextUtils is already imported, and the failure stays on the same validation_invalid_format error, so the user still sees one message for a malformed zip. I keep the 4 to 5 bounds as they are.

The trim and the digit check need each other. Without the trim, " 1234" would now fail the digit check even though the user typed a correct zip. With the trim it becomes "1234" and passes. isDigitsOnly uses Character.isDigit, so non-ASCII digits would also pass. That matches what a numeric keyboard can produce and is not worth a stricter check here. The comment above the format check has to change, because it says only the length is checked.

Examples under the new lines: city "   " gives the required-field error on editCity and nothing is returned. Zip "12ab" gives the invalid-format error. Zip " 1234" is stored as "A. B, C, 1234.". A test should pin these three cases, plus "1234" and "12345" passing and "123" and "123456" still failing.

@@ -57,10 +57,12 @@
     }
 
     private void saveAddress() {
-        String terminalAddress = editTerminalAddress.getText().toString();
-        String city = editCity.getText().toString();
-        String state = editState.getText().toString();
-        String zipCode = editZipCode.getText().toString();
+        // Values are trimmed so that a field holding only spaces counts as empty, and stray
+        // spaces neither reach the stored street nor count toward the zip code length.
+        String terminalAddress = editTerminalAddress.getText().toString().trim();
+        String city = editCity.getText().toString().trim();
+        String state = editState.getText().toString().trim();
+        String zipCode = editZipCode.getText().toString().trim();
 
         // The keyboard is hidden before validation, so it closes whether or not a field fails.
         ViewUtils.hideKeyboard(this);
@@ -103,9 +105,10 @@
         }
         ViewUtils.disableError(editZipCode);
 
-        // Only the length is checked, and it must be 4 or 5: "1234" passes, while "123" and
-        // "123456" get the invalid-format error.
-        if (zipCode.length() < 4 || zipCode.length() > 5) {
+        // The zip code must be 4 or 5 digits: "1234" passes, while "123", "123456" and "12a4"
+        // get the invalid-format error.
+        if (zipCode.length() < 4 || zipCode.length() > 5
+                || !TextUtils.isDigitsOnly(zipCode)) {
             ViewUtils.enableError(
                     editZipCode,
                     getString(R.string.validation_invalid_format)
